The waves around a meet seat should pulse for as long as the occupant speaks. Today, when someone is only marked as speaking, they appear at rest size and never grow. When a volume is reported, they grow once and then freeze.

Make them swell and shrink continuously until speaking ends, with louder speech giving bigger waves, then settle smoothly. When no volume is known, use a clearly visible medium size. Empty or state 4 seats must ignore speaking reports, a new occupant must not inherit the previous one's waves, and nothing should animate while the window is hidden.

The speaking effect rests on a single ObjectAnimator over the "volume" property, lasting 200 ms with no repeat. setSpeakAniStart gives it two values, mCurrentScale and mNewScale, and starts it. Nothing keeps it going after that, so each call buys one movement from one size to another. A person who talks for ten seconds sees motion only when another call happens to arrive with a different target.

The case without a volume is worse. setSpeakAniStop ends by setting both mNewScale and mCurrentScale to MIN_SCALE, and renderSpeakState goes straight to setSpeakAniStart when the speak state is 1 and the seat state is 3. Nothing on that path picks a target, so the animator runs from 1.0 to 1.0. The comment in renderSpeakState says as much: the waves appear at rest size without growing. The seat container also calls renderSeatSpeaking with a boolean, and that call has no size to offer either.

Two concrete inputs show the gap. After a stop, a start with no volume gives setFloatValues(1.0, 1.0) today: the waves become visible and stay still. With the new behaviour the target after a stop is 1.4, so the back wave goes from 1.0 to 1.4 in 200 ms, returns to 1.0 in the next 200 ms, and repeats. For a volume report whose computed scale is 0.2, the target is 1.4 under both versions. Today the wave grows to 1.4 once, and a second identical report animates 1.4 to 1.4, which is a frozen ring. Afterwards it keeps beating between 1.0 and 1.4.

The smallest fix would be to set a repeat count on the existing animator. I don't want that, because the same object also performs the shrink to rest, and every volume report calls setFloatValues and start again. If reports come faster than a beat completes, which is probable for audio volume callbacks, the pulse would restart from the current size each time and never finish a swing. I want reports to change the height of the pulse without disturbing its rhythm.

So I separate the two jobs. mAnimation keeps the "volume" property and is used only for settling. A second animator, mPulseAnimation, produces a beat between 0 and 1, reversing without end. Each frame turns the beat into a size between mPulseBase and mPulsePeak and passes it to setVolume, so the waves are still drawn through one method and mCurrentScale still follows what is on the screen.

Continuity decides when those two ends may move. A pulse begins at mCurrentScale, which may be above rest if the waves are still shrinking from an earlier phrase. At the top of a beat the size depends only on the peak, so the base can drop to MIN_SCALE there without a jump. At the bottom it depends only on the base, so that is where mNewScale becomes the new peak. Even a first swing from 1.5 towards a quieter 1.2 stays smooth: it moves down to 1.2, then down to 1.0, and beats normally from then on.

To tell top from bottom I read the animated fraction of the last frame when the repeat callback fires, rather than flipping a boolean. A long stall can swallow a whole half beat, and a flipped flag would then stay wrong for the rest of the pulse. The fraction can at worst cause one small step before it corrects itself. The price of adopting a peak only at the bottom is that a louder report may wait up to one full beat, 400 ms, which seems acceptable for decoration.

The default peak needs a value. I choose 1.4 because it lies inside the range that volume reports already produce, so a seat without a known volume looks like one with a moderate speaker. Stopping resets mNewScale to this default instead of MIN_SCALE. A plain start that arrives while a volume pulse is running leaves mNewScale alone, so the boolean call cannot flatten a size that a real volume has set.

An endless animation makes mistakes that used to be brief last indefinitely. setSpeakAniStart makes the waves visible without looking at the seat, so a late report on an empty seat or on one in state 4 would leave them beating with nobody speaking. renderSpeakState already treats state 4 as always silent. I apply the same rule in setSpeakAniStart, together with the absence of a seat or a user id, so both renderSeatSpeaking paths obey it. Such a report now settles the waves instead of showing them.

A change of occupant has the same problem. setData stores the new PartySeat and renders it, and a pulse started for the previous person would simply carry on under the new avatar. I remember the user id the pulse was started for and stop it when the full render brings a different one. A refresh for the same person must not interrupt the beat, so comparing ids is better than stopping on every refresh.

Lifecycle matters too. The present animator is cancelled in onDetachedFromWindow, which is enough for 200 ms but not for an endless pulse, because a window can be hidden while its views stay attached. I handle onWindowVisibilityChanged: a hidden window puts the waves at rest and a visible one resumes the pulse if mSpeaking is still true. getWindowVisibility returns GONE for a view that is not attached, so a start before attachment only records the state, and the pulse begins once the window shows. Detaching also returns the waves to rest, so a view that is attached again does not begin from a half-finished size.

Stopping deserves care because silence may be reported repeatedly. Today every stop starts another 200 ms run, even when the waves are already at 1.0. It also overwrites mCurrentScale with 1.0 while the shrink is still in progress, so a start arriving before the next frame would begin from the wrong size. I let a running shrink finish, set the rest size directly when there is nothing to shrink or nobody can see it, and leave mCurrentScale to setVolume. The waves keep their visibility after a stop, as they do today.

If the system animation scale is zero, the pulse ends immediately at its peak. The waves are then static but sized by the volume, and since isStarted is false afterwards, the next report can set a new size. That is a sensible fallback and needs no special branch. One thing still to check is whether the container always reports silence when someone goes quiet. If it doesn't, the waves keep beating where they now stay frozen at a large size, so the duration is no worse, only more noticeable.

A test should drive the animation clock and record the sizes given to the waves. It should pin that a start without a volume reaches 1.4 and returns to 1.0 more than once, and that a new volume during a beat changes the next peak without a jump. It should also check that a stop ends at exactly 1.0, that state 4 and an empty seat never start a pulse, that a new user id ends a running one while the same id does not, and that hiding and showing the window pauses and resumes it. The public method signatures and the "volume" property stay as they are, so the container's calls need no change.

@@ -4,13 +4,18 @@
  * images that pulse while the occupant speaks. The constructor reads the seat label from XML,
  * inflates the layout, builds the animator and resets the view. setData then stores a PartySeat
  * and runs the render steps in a fixed order, and later steps can override visibility set by
- * earlier ones. Speaking is drawn by an ObjectAnimator on the "volume" property. Its setter,
- * setVolume, scales the waves and records mCurrentScale, so each new animation starts from the
- * current size.
+ * earlier ones. Speaking is drawn by two animators. While the occupant speaks, a repeating
+ * ValueAnimator swells and shrinks the waves, with a peak that follows the reported volume. When
+ * speaking ends, an ObjectAnimator on the "volume" property shrinks them back to rest. Both go
+ * through setVolume, which scales the waves and records mCurrentScale, so each new animation
+ * starts from the current size. Neither runs while the window is hidden.
  */
 package com.dorvinia.squeak.live.meet.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -67,6 +72,15 @@
     private static float MIN_SCALE = 1f; //最小缩放比例
     private static float MAX_SCALE = 1.6f; //最大缩放比例
     /**
+     * Peak of the pulse when the occupant speaks but no volume has been reported since the last
+     * stop. It equals the target that a volume from 32 to 47 gives.
+     */
+    private static final float DEFAULT_SPEAK_SCALE = 1.4f; //没有音量时的缩放比例
+    /**
+     * Length in milliseconds of half a pulse, up or down, and of the shrink back to rest.
+     */
+    private static final long WAVE_DURATION = 200;
+    /**
      * Applied as this view's own height in init; the width is set to match parent.
      */
     private static final int ITEM_HEIGHT = ViewUtils.dipToPx(108);
@@ -93,17 +107,44 @@
     ImageView roomerTag;
     private IconFontTextView iftAddFriend;
 
+    /**
+     * Shrinks the waves from their current size to MIN_SCALE once speaking ends.
+     */
     private ObjectAnimator mAnimation = null; //缩放的动画
+    /**
+     * Runs a beat from 0 to 1 and back for as long as the occupant speaks. renderPulse turns the
+     * beat into a wave size.
+     */
+    private ValueAnimator mPulseAnimation = null; //说话时循环的动画
     /**
      * Updated by setVolume on every animator frame, so it always holds the size the waves are
      * drawn at now.
      */
     private float mCurrentScale = MIN_SCALE; //当前缩放比例
     /**
-     * Target size for the next start animation. renderSeatSpeaking(int) sets it, and
-     * setSpeakAniStop resets it to MIN_SCALE.
-     */
-    private float mNewScale = mCurrentScale;//新的缩放比例
+     * Peak wanted for the pulse. renderSeatSpeaking(int) sets it from the volume, and
+     * setSpeakAniStop resets it to DEFAULT_SPEAK_SCALE. A running pulse adopts it at its next low
+     * point.
+     */
+    private float mNewScale = DEFAULT_SPEAK_SCALE;//新的缩放比例
+    /**
+     * Wave size at beat 0. It is the current size when a pulse starts, and MIN_SCALE from the
+     * first peak on.
+     */
+    private float mPulseBase = MIN_SCALE;
+    /**
+     * Wave size at beat 1 of the current pulse.
+     */
+    private float mPulsePeak = DEFAULT_SPEAK_SCALE;
+    /**
+     * True between a start and the next stop, also while the window is hidden and no animator
+     * runs, so the pulse can resume when the window shows again.
+     */
+    private boolean mSpeaking = false;
+    /**
+     * User the waves were last started for. It is only meaningful while mSpeaking is true.
+     */
+    private long mSpeakingUserId = 0;
     /**
      * Set for 800 ms after an add-friend tap. While it is set, showFriendBtn and renderUser leave
      * the button alone, so a data refresh cannot replace the "had friend" state before it hides.
@@ -127,10 +168,29 @@
 
     private void initAnimation() {
         // The property name "volume" makes the animator call setVolume(float) on each frame, so
-        // renaming that method stops the waves. These start values are replaced by setFloatValues
-        // before every start.
-        mAnimation = ObjectAnimator.ofFloat(this, "volume", new float[]{mCurrentScale, MAX_SCALE, mCurrentScale});
-        mAnimation.setDuration(200);//设置动画时长
+        // renaming that method stops the waves from shrinking. These start values are replaced by
+        // setFloatValues before every start.
+        mAnimation = ObjectAnimator.ofFloat(this, "volume", mCurrentScale, MIN_SCALE);
+        mAnimation.setDuration(WAVE_DURATION);//设置动画时长
+
+        // The beat stays between 0 and 1 whatever the volume is, so a new volume never has to
+        // restart this animator.
+        mPulseAnimation = ValueAnimator.ofFloat(0f, 1f);
+        mPulseAnimation.setDuration(WAVE_DURATION);
+        mPulseAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderPulse((Float) animation.getAnimatedValue());
+            }
+        });
+        mPulseAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                turnPulse();
+            }
+        });
     }
 
     private void initConfig(Context context, AttributeSet attrs) {
@@ -256,8 +316,8 @@
             setSpeakAniStop();
             return;
         }
-        // Only speak state 1 on seat state 3 starts the waves. After a stop, mNewScale is 1.0, so
-        // the waves appear at rest size, back 1.0 and front 0.7, without growing.
+        // Only speak state 1 on seat state 3 starts the waves. No volume is known here, so after a
+        // stop they pulse up to DEFAULT_SPEAK_SCALE until a volume is reported.
         if (mSeat.getSpeakState() == 1 && mSeat.getState() == 3) {
             setSpeakAniStart();
         } else {
@@ -346,9 +406,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimation != null) {
-            // Cancelling stops the animator from calling setVolume on a view that has left the
-            // window.
-            mAnimation.cancel();
+            // Cancelling stops the animators from calling setVolume on a view that has left the
+            // window. mSpeaking is kept, so a view that is attached again resumes its pulse.
+            restWaves();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pulse has no end of its own, so it must not keep running behind a hidden window.
+        // This is also called when the view is attached to a visible window, which starts a pulse
+        // that was requested before that.
+        if (visibility == View.VISIBLE) {
+            if (mSpeaking) {
+                startPulse();
+            }
+        } else {
+            restWaves();
         }
     }
 
@@ -378,6 +453,11 @@
         } else {
             mPosition = position;
             mSeat = seat;
+            // The waves belong to the person they were started for. A refresh for the same person
+            // leaves the pulse running; a new occupant starts silent.
+            if (mSpeaking && mSpeakingUserId != seat.getUserId()) {
+                setSpeakAniStop();
+            }
             // In this branch the seat must not be null, because renderSeatState, renderAvatarBox
             // and renderGift read it without a check. The order lets renderUser hide the status
             // glyph and renderAvatarBox override the host tag.
@@ -417,6 +497,8 @@
             // Float addition such as 0.4f + 1.2f can land slightly above 1.6f, so the result is
             // clamped again.
             mNewScale = Math.min(MAX_SCALE, mNewScale);
+            // If a pulse is already running, this call does not restart it; the new peak is taken
+            // over at the next low point.
             setSpeakAniStart();
         } else {
             setSpeakAniStop();
@@ -441,14 +523,18 @@
         LogzTagUtils.d("speakerInfo: random start mCurrentScale: " + mCurrentScale);
         LogzTagUtils.setTag("com/dorvinia/squeak/live/meet/views/MeetSeatView");
         LogzTagUtils.d("speakerInfo: random start mNewScale: " + mNewScale);
-        // Starting from mCurrentScale lets a new pulse continue from the current size instead of
-        // jumping back to rest.
-        mAnimation.setFloatValues(mCurrentScale, mNewScale);
+        // A late report for a seat that cannot speak must not bring its waves back.
+        if (!canSeatSpeak()) {
+            setSpeakAniStop();
+            return;
+        }
+        mSpeaking = true;
+        mSpeakingUserId = mSeat.getUserId();
         // The waves are made visible here. Stopping does not hide them; renderSeatState does that
         // for state 4 and empty seats.
         waveBack.setVisibility(View.VISIBLE);
         waveFront.setVisibility(View.VISIBLE);
-        mAnimation.start();
+        startPulse();
     }
 
     //关闭动画
@@ -457,11 +543,79 @@
         LogzTagUtils.d("speakerInfo: random  stop mCurrentScale: " + mCurrentScale);
         LogzTagUtils.setTag("com/dorvinia/squeak/live/meet/views/MeetSeatView");
         LogzTagUtils.d("speakerInfo: random stop mNewScale: " + mNewScale);
+        mSpeaking = false;
+        // The next start has no volume until one is reported.
+        mNewScale = DEFAULT_SPEAK_SCALE;
+        mPulseAnimation.cancel();
+        // Silence can be reported repeatedly; a shrink that is already running is left to finish.
+        if (mAnimation.isStarted()) {
+            return;
+        }
+        // Nothing to shrink, or nobody to see it: go to the rest size directly.
+        if (mCurrentScale <= MIN_SCALE || getWindowVisibility() != View.VISIBLE) {
+            setVolume(MIN_SCALE);
+            return;
+        }
+        // The animation calls setVolume on each frame, so mCurrentScale follows it down and ends
+        // at 1.0.
         mAnimation.setFloatValues(mCurrentScale, MIN_SCALE);
         mAnimation.start();
-        // Both values are reset at once, but the running animation keeps calling setVolume, so
-        // mCurrentScale follows it down and ends at 1.0.
-        mNewScale = mCurrentScale = MIN_SCALE;
+    }
+
+    /**
+     * An empty seat and a seat in state 4 never show speaking waves.
+     */
+    private boolean canSeatSpeak() {
+        return mSeat != null && mSeat.getUserId() > 0 && mSeat.getState() != 4;
+    }
+
+    /**
+     * Starts the repeating pulse unless it already runs. While the window is hidden nothing is
+     * started; onWindowVisibilityChanged calls this again when the window shows.
+     */
+    private void startPulse() {
+        if (mPulseAnimation.isStarted() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A shrink may still be running from the last stop. Starting from mCurrentScale lets the
+        // pulse continue from the current size instead of jumping back to rest.
+        mAnimation.cancel();
+        mPulseBase = mCurrentScale;
+        mPulsePeak = mNewScale;
+        mPulseAnimation.start();
+    }
+
+    /**
+     * Draws one frame of the pulse.
+     * @param beat 0 at the low point, 1 at the peak
+     */
+    private void renderPulse(float beat) {
+        setVolume(mPulseBase + (mPulsePeak - mPulseBase) * beat);
+    }
+
+    /**
+     * Called each time the pulse changes direction. Each end of the range is moved only while the
+     * waves are at the other end, where it has no effect on the size, so the waves never jump.
+     */
+    private void turnPulse() {
+        // The fraction is still that of the last drawn frame, so it tells which end was reached,
+        // even if a slow frame skipped a turn.
+        if (mPulseAnimation.getAnimatedFraction() > 0.5f) {
+            // At the peak: from here on the waves shrink all the way to rest size.
+            mPulseBase = MIN_SCALE;
+        } else {
+            // At the low point: take over the latest reported volume.
+            mPulsePeak = mNewScale;
+        }
+    }
+
+    /**
+     * Ends both animators and draws the waves at rest size at once. mSpeaking is not touched.
+     */
+    private void restWaves() {
+        mPulseAnimation.cancel();
+        mAnimation.cancel();
+        setVolume(MIN_SCALE);
     }
 
     public void setVolume(float scale) {
